An item option whose response leaves out `total_stock` is read as having a stock of 0, the same as an option that really is sold out. The option's own comments already admit this. Any screen that decides "out of stock" or "can't add more" from the stock number will wrongly block such options.

The model should keep "stock not sent" apart from "stock is zero". Existing callers that read the stock as a number must keep getting what they get today. Screens also need a dependable way to ask whether an option is sold out and whether one more unit may go into the cart.

The option model maps the server's `total_stock` key onto a primitive `int` field. Gson leaves a primitive at its default when the key is missing, and also when the key is present with a JSON null. So an option sent without a stock count comes out with `total_stock == 0`. The javadoc on that field says so plainly: a missing stock count looks the same as no stock. Nothing in the class lets a caller recover the difference afterwards, because the information is gone once deserialization finishes.

That matters because stock is the number a product screen uses to grey out an option or stop the plus button. Take an option payload of `{"item_option_id":"7","title":"Small","cart_qty":0}`. Today `getTotal_stock()` returns 0. Any check of the form "stock is zero, so sold out" marks option 7 as unavailable, although the server never said that. Compare `{"item_option_id":"8","total_stock":0,"cart_qty":0}`, which really is sold out. Both produce the same stock value today.

The cause is the field's type, so that is where the fix has to begin. I switch `total_stock` to a boxed `Integer`, as the class already does for `offer`, `price` and `compairPrice`. Gson then leaves it null when the key is absent and fills it when a number arrives. The JSON key and the `@SerializedName` annotation stay exactly as they are, so nothing about what the server sends changes.

The getter is the awkward part. Its name and `int` return type are what other code in the program probably relies on, and the search fragments build lists of these options, so any stock display there goes through it. Changing it to return `Integer` would break every caller that assigns it to an `int` or compares it. Making it return something other than 0 for an absent count would silently change results elsewhere. So `getTotal_stock()` keeps its signature and keeps returning 0 when the count is absent, now through an explicit null check instead of unboxing. That check matters: a bare `return total_stock;` on an `Integer` field would throw NullPointerException for exactly the payloads this work is about.

The setter keeps taking an `int`. Assigning it to the `Integer` field autoboxes, so `setTotal_stock(5)` still stores 5 and `getTotal_stock()` still gives 5. Code that sets stock by hand always ends up with a known count, which is right, because the caller is stating a number.

With the getter kept compatible, the distinction has to be exposed some other way. I add three small methods next to the click flag accessors at the end of the class:

- `hasTotalStock()` reports whether a count was sent.
- `isOutOfStock()` is true only when a count was sent and is zero or below. An absent count is never treated as sold out.
- `canIncreaseCartQty()` answers whether one more unit may go into the cart. It is true when no count was sent, and otherwise only while `cart_qty` is below the count.

These are questions about this particular option, not generic helpers, and they put the "absent means unknown" rule in one place. The alternative is each fragment re-deriving it from `getTotal_stock()`, which it cannot do correctly.

I considered a second getter returning the nullable `Integer`. It would push the null handling back onto every screen, which is the habit that causes the price NullPointerException the class already warns about. A boolean for "was it sent" plus two decision methods keeps callers on primitives. I also considered making a missing count read as some large number, so that existing "stock > cart" checks would pass. That changes what `getTotal_stock()` returns for every caller and puts a made-up number into the UI if anything displays it, so I reject it.

For the worked examples under the new lines: option 7 (no `total_stock`, `cart_qty` 0) gives `getTotal_stock()` = 0 as before, `hasTotalStock()` = false, `isOutOfStock()` = false and `canIncreaseCartQty()` = true. Option 8 (`total_stock` 0, `cart_qty` 0) gives 0, true, true and false. An option with `total_stock` 3 and `cart_qty` 3 gives 3, true, false and false: it is not sold out, but the cart is already at the limit. With `cart_qty` 2 instead, `canIncreaseCartQty()` becomes true.

Edge cases:

- A JSON `"total_stock": null` now also leaves the field null. That is the same as an absent key and the right reading.
- A negative count from the server is treated as out of stock by the `<= 0` comparison. Adding to the cart is then refused by the `cart_qty < total_stock` comparison, since `cart_qty` is never below a negative number unless it is itself negative.
- Both comparisons unbox `total_stock` only after the null check in the same expression, so neither can throw.
- `cart_qty` stays a primitive. An absent cart quantity meaning "nothing in the cart" is a correct reading, so I leave it alone.

One behaviour does change outside the getters. If one of these objects is serialized back to JSON by Gson, an option that arrived without `total_stock` is now written without the key rather than with 0, because Gson skips null fields by default. That mirrors what the server originally sent, and any reader using a primitive `int` still sees 0. Options whose stock was sent or set keep serializing the number exactly as before. I doubt these objects are sent back in that shape, but it should be checked where cart requests are built.

The comments must stay truthful. The class header currently lists the cart quantity and stock together as ints that become 0 on absent keys. It now has to say the stock is boxed, that its getter still reads 0, and how to tell the cases apart. The field's javadoc, which describes the bug itself, is rewritten to describe the new null state. The getter gets a short javadoc so nobody mistakes its 0 for a real count.

A test should deserialize the three sample payloads above with a plain Gson instance and pin down all four results for each. It should also check that `setTotal_stock(0)` on an option that arrived without stock makes `hasTotalStock()` true and `isOutOfStock()` true. Finally, it should check that `getTotal_stock()` never throws for a missing key.

@@ -1,7 +1,10 @@
 /*
  * Maps one option of an item: id, title, weight and unit as strings, price and comparison price as
- * boxed doubles, an offer number, the cart quantity and stock as ints, plus a click flag the
- * screen sets. Boxed fields become null on absent keys, while the int fields become 0.
+ * boxed doubles, an offer number, the cart quantity as an int and the stock as a boxed Integer,
+ * plus a click flag the screen sets. Boxed fields become null on absent keys, while the cart
+ * quantity becomes 0. The stock getter still reads 0 for an absent count; hasTotalStock() tells
+ * an absent count from a real zero, and isOutOfStock() and canIncreaseCartQty() only restrict the
+ * option when a count was actually sent.
  */
 package com.tallerex.customer.bean.itemdetailapiresponse;
 
@@ -49,11 +52,12 @@
     @Expose
     private int cart_qty;
     /**
-     * Also 0 when absent, so a missing stock count looks the same as no stock.
+     * Boxed, so null when the key is absent or null; a missing stock count is kept apart from a
+     * count of 0 and is not treated as no stock.
      */
     @SerializedName("total_stock")
     @Expose
-    private int total_stock;
+    private Integer total_stock;
     // UI selection flag, not read from the JSON
     private boolean isClicked;
 
@@ -121,8 +125,12 @@
         this.cart_qty = cart_qty;
     }
 
+    /**
+     * Stock count as sent, or 0 when the server sent none. Use {@link #hasTotalStock()} to tell an
+     * absent count from a real zero before reading this as sold out.
+     */
     public int getTotal_stock() {
-        return total_stock;
+        return total_stock == null ? 0 : total_stock;
     }
 
     public void setTotal_stock(int total_stock) {
@@ -136,4 +144,27 @@
     public void setClicked(boolean isClicked) {
         this.isClicked = isClicked;
     }
+
+    /**
+     * True when a stock count was sent for this option or set afterwards.
+     */
+    public boolean hasTotalStock() {
+        return total_stock != null;
+    }
+
+    /**
+     * True only when a stock count is known and it is 0 or below; an option without a stock count
+     * is not treated as sold out.
+     */
+    public boolean isOutOfStock() {
+        return total_stock != null && total_stock <= 0;
+    }
+
+    /**
+     * Whether one more unit of this option may be put in the cart. Without a stock count the cart
+     * is not capped; otherwise the cart quantity has to stay below the count.
+     */
+    public boolean canIncreaseCartQty() {
+        return total_stock == null || cart_qty < total_stock;
+    }
 }
